A minus sign in a formula is only read correctly in some positions. Directly after a reference, as in #[A:B]-1, it is taken for a sign instead of a subtraction. After an operator or opening parenthesis, as in 2*-3 or 2*(-3), it can be taken for a subtraction with no left operand. Such formulas are ordinary, yet they fail, and some longer ones such as 1*2*-3+1 can silently give a wrong amount. Please make minus mean subtraction after any complete operand and a sign everywhere else, with normal precedence. Formulas that calculate correctly today must keep their results.

The trouble starts with isNumPrev, the one piece of memory that decides whether a minus is BINARY_OP or UNARY_OP. It begins as false, turns true only when a numeric literal goes by, and turns false only at the end of the branch that compares an operator with a stacked one. A reference does not touch it, neither parenthesis touches it, and an operator that arrives on an empty stack does not touch it either. So the flag really answers "was there a number at some point since the last compared operator", while the question that matters is whether the token just read completes an operand.

Take #[A:B]-1. The reference goes to the list and the flag stays false, so the minus is marked unary and stacked, then 1 follows. The list holds #[A:B], 1 and a unary minus. The sign consumes only the 1, so two values are left with nothing to join them, and the evaluation probably rejects that. With the flag also set by a reference, the list has the same three elements but the minus is binary. If the reference resolves to 10, the answer is 9.

The opposite mistake shows in 2*(-3). The 2 sets the flag, the multiplication goes through the empty-stack branch without clearing it, and the opening parenthesis leaves it alone, so the minus is marked binary. The list becomes 2, 3, binary minus, multiplication, where the minus takes both numbers and the multiplication has a single operand left. Once the flag is false after an opening parenthesis, the minus is a sign on 3 and the result is -6.

I therefore define the flag by the previous token alone: true after a literal, a reference or a closing parenthesis, false at the start, after an opening parenthesis and after every operator. The name isNumPrev would then be misleading, so it becomes isOperandPrev. It is local to the method, which means no other code can depend on it. The test against the message resource for the minus text stays as it is, since only the choice between the two attributes is wrong.

I could instead look back at ipn.get(i - 1) and classify its text whenever a minus turns up. That would need a second Token built from the previous string, or a separate rule about what an operand looks like, next to branches that already know the attribute of each token. Keeping the flag up to date in those branches is smaller and leaves one place that decides what counts as an operand.

Correcting the flag alone is not enough, because a sign would still go through the comparison with the stacked operator. That comparison asks whether the stacked operator already has its right operand, and for a sign the answer is always no: in 2*-3 the multiplication is still waiting for what the sign produces. With --3, two signs of equal priority meet, and the present equal branch outputs the first one before any operand exists. So a unary operator gets its own branch that simply stacks it and leaves the output alone. For --3 the list is then 3 followed by two signs, which gives 3.

The remaining problem is how a binary operator clears the stack. When the top outranks it, the present code outputs the top and then continues only while the next priority is exactly equal. In 1*2*-3+1, assuming a sign ranks above multiplication as it probably does, the plus outputs the sign, finds a multiplication of a different priority, puts it back and stacks itself above it. The list ends with 1, plus, multiplication, so the value is 2*(-3+1), which is -4 instead of -5. That is worse than a failure, because nothing tells the user the amount is wrong.

Letting the corrected flag admit more signs after an operator would make that case far more common. 2*-3+1 fails today because its minus is marked binary; with the flag alone corrected it would begin returning -4. So I replace the three-way comparison with one loop that outputs every stacked operator whose priority is not lower than the current one, then stacks the current one. For 2*-3+1 the list becomes 2, 3, sign, multiplication, 1, plus, and the value is -5.

For formulas with only binary operators the loop keeps the present order. A lower top stays put, an equal top goes out first so chains still run left to right, and a higher top goes out followed by anything equal beneath it. The empty-stack case needs no branch of its own, because the loop ends at once and the operator is stacked. An opening parenthesis must already rank below the operators, since otherwise the present comparison would send it to the output and the closing one would never find it, so the loop stops there too.

One thing I still have to check is the priority given to a unary operator in Token. The existing handling of -5+2 as a sign on 5 only works if the sign is not ranked below addition, and the loop copes with either an equal or a higher rank there. If it ranked below division, 2/-3*4 would group wrongly, so that expression deserves a test of its own.

The dialog KihnMsjsKeisansikiDialog passes the same code string to getPNExpr and to the one-argument calculate, so both need to stay usable without any change to their signatures. The postfix text for #[A:B]-1 reads #[A:B]1- before and after, as only the attribute of the minus differs. For 2*-3 the text does change, from 2*3- to 23-*, assuming multiplication ranks above subtraction, and the new order is the right one. I also state the sign rule in the class and method comments, because people who write formulas need to know it.

Tests should pin down -5+2 as -3 and 8-2-2 as 4 to guard what works now, then 2*-3, 2*(-3), --3 and 2--3 as -6, -6, 3 and 5. A reference before the minus needs a case with a nonzero lookup value, and so does a parenthesised group ending in a reference, such as (1+#[A:B])-2, because the closing parenthesis has to count as an operand there. 1*2*-3+1 as -5 covers the precedence part, and an unmatched closing parenthesis should still raise the same RuntimeException.

@@ -34,6 +34,7 @@
  *  KKVALに参照されている場合：@[KKVAL]
  *  SIKYURに参照されている場合：@[SIKYUR]
  *  KIKANRに参照されている場合：@[KIKANR]
+ *  マイナス記号：数値・参照・閉じ括弧の直後は減算、それ以外（先頭・開き括弧・演算子の直後）は符号
  *
  */
 public final class JKCalcUtil {
@@ -208,6 +209,7 @@
 
     /**
      * <p>中置記法のパラグラフを後置記法に変換する。</p>
+     * <p>マイナス記号が減算か符号かは、直前のトークンで判定する。</p>
      * @param ipn 中置記法の各パラグラフ
      * @return List<Token> 後置記法リスト
      */
@@ -215,31 +217,36 @@
         List<Token> returnList = new ArrayList<Token>();
         Stack<Token> opStack = new Stack<Token>();
 
-        // Set by a numeric literal and cleared only on the branch that compares an operator with a
-        // stacked one; other tokens leave it unchanged.
-        boolean isNumPrev = false;
+        // True when the token just read completes an operand: a numeric literal, a reference or a
+        // closing parenthesis. False at the start, after an opening parenthesis and after every
+        // operator.
+        boolean isOperandPrev = false;
         for (int i = 0; i < ipn.size(); i++) {
             Token currentToken = new Token(ipn.get(i));
             
             // A token equal to the minus text from the message resource is reclassified: binary
-            // when the flag is set, unary otherwise, so the leading minus in -5+2 becomes a unary
-            // operator on 5.
+            // when it follows an operand, unary otherwise, so the minus in #[A:B]-1 subtracts while
+            // those in -5+2, 2*-3 and 2*(-3) are signs on the number that follows.
             if (currentToken.getElement().equals(MessageManager.getMessage("jkcalcutil.minus"))) {
-                currentToken.setAttribute(isNumPrev ? ATTRIBUTE.BINARY_OP : ATTRIBUTE.UNARY_OP);
+                currentToken.setAttribute(isOperandPrev ? ATTRIBUTE.BINARY_OP : ATTRIBUTE.UNARY_OP);
             }
 
             if (currentToken.getAttribute().equals(ATTRIBUTE.VALUE)) {
                 // 数値チェックの場合
                 returnList.add(currentToken);
-                isNumPrev = true;
+                isOperandPrev = true;
             } else if (currentToken.getAttribute().equals(ATTRIBUTE.VAR)) {
                 // 変数チェックの場合
                 returnList.add(currentToken);
+                isOperandPrev = true;
             } else if (currentToken.getAttribute().equals(ATTRIBUTE.PAREN_L)) {
                 // 開き括弧チェックの場合
                 opStack.push(currentToken);
+                isOperandPrev = false;
             } else if (currentToken.getAttribute().equals(ATTRIBUTE.PAREN_R)) {
                 // 閉じ括弧チェックの場合
+                // The whole group counts as an operand for the token that follows it.
+                isOperandPrev = true;
                 while (true) {
                     // Running out of stack before finding an opening parenthesis means the closing
                     // one is unmatched, reported as a RuntimeException carrying the message
@@ -255,44 +262,23 @@
                     }
                     returnList.add(t);
                 }
-            } else if (opStack.isEmpty()) {
-                // With an empty stack there is nothing to compare, so the operator is stacked
-                // directly.
+            } else if (currentToken.getAttribute().equals(ATTRIBUTE.UNARY_OP)) {
+                // 単項演算子チェックの場合
+                // A sign stands before its operand, so no stacked operator can be complete yet and
+                // none is output: 2*-3 becomes 2 3 - *.
                 opStack.push(currentToken);
+                isOperandPrev = false;
             } else {
-                Token tmpToken = opStack.pop();
-                // The current operator is compared with the top one: if higher it waits above it,
-                // and if equal the top goes to the output first, so same-priority chains evaluate
-                // left to right; with equal priorities 8 op 2 op 2 becomes 8 2 op 2 op, that is (8
-                // op 2) op 2.
-                if (tmpToken.priority() < currentToken.priority()) {
-                    opStack.push(tmpToken);
-                    opStack.push(currentToken);
-                } else if (tmpToken.priority() == currentToken.priority()) {
-                    returnList.add(tmpToken);
-                    opStack.push(currentToken);
-                } else {
-                    // When the top outranks the current operator it is output, then further
-                    // entries are popped and output only while their priority equals the current
-                    // one; the first entry with another priority goes back and the current
-                    // operator is pushed above it.
-                    returnList.add(tmpToken);
-                    while (true) {
-                        if (opStack.isEmpty()) {
-                            opStack.push(currentToken);
-                            break;
-                        }
-                        Token tmpToken2 = opStack.pop();
-                        if (tmpToken2.priority() == currentToken.priority()) {
-                            returnList.add(tmpToken2);
-                        } else {
-                            opStack.push(tmpToken2);
-                            opStack.push(currentToken);
-                            break;
-                        }
-                    }
-                }
-                isNumPrev = false;
+                // 二項演算子チェックの場合
+                // Every stacked operator whose priority is not lower goes to the output first, so
+                // same-priority chains evaluate left to right: 8 op 2 op 2 becomes 8 2 op 2 op. In
+                // 2*-3+1 both the sign and the multiplication are output before the addition is
+                // stacked. An opening parenthesis has a lower priority and ends the loop.
+                while (!opStack.isEmpty() && opStack.peek().priority() >= currentToken.priority()) {
+                    returnList.add(opStack.pop());
+                }
+                opStack.push(currentToken);
+                isOperandPrev = false;
             }
         }
         // Operators left at the end are output from the top down, so the most recently stacked one
